A selector can only be compared as a whole: two selectors with the same type and id but different context types are simply unequal. Code holding a list of selectors therefore cannot ask whether a collection is in it under some other context, and has to repeat the field comparison itself. Let callers check whether two selectors agree on type and id whatever their context, and look a selector up in a possibly absent list, getting the entry with the same context if there is one and otherwise the first that differs only in context. Equality must stay exactly as it is.

A selector is made of a type, an id and an optional context type, and the only comparison the class offers is equals. That method casts its argument and returns false as soon as the type differs, the id differs or the context type differs. All three tests sit in a single condition, so a caller gets one yes or no and cannot tell a different collection from the same type and id under another context.

That is a gap because the context type is the optional part of the value. The favourites repository works with nullable lists of these selectors, one called ids and one called removed, and lists like that are where the question comes up: is this type and id present, even if the entry was written with another context or with none? Today the built-in contains and indexOf on a list go through equals, so they miss such an entry, and the caller has to write out the comparison over the public fields by hand.

Take a selector with type T, id "42" and a null context type, and compare it with one that has type T, id "42" and context A. Under the present condition the type test passes, the id test passes, and then null != A is true, so equals returns false. That answer is right for equality and I want to keep it. The trouble is that nothing else on the class gives the weaker answer, which here would be true.

Loosening equals is the obvious shortcut and I reject it. Treating a null context as matching anything would make equality non-transitive: null would equal A and null would equal B while A and B stay unequal. It would also break agreement with the hash code wherever the context contributes to it, and it would silently change what existing sets and list searches return. So the weaker comparison needs its own name, hasSameTypeAndId, and equals becomes that comparison plus the context test. The operators stay the same: reference comparison for the type and the context type, Intrinsics.areEqual for the id. Every pair therefore gets the result it gets now, and the definition of sharing a type and id lives in one place.

The pairwise check alone would still leave each caller to write a loop and decide what to do with several hits, so I also add a lookup, findIn. It has to settle which entry wins when a list holds the same type and id under more than one context. I let an entry with the same context type win wherever it stands, and fall back to the first entry that shares only type and id. Returning simply the first partial match would be shorter, but it could hand back the wrong context while the right one sits further down the list.

With a list holding (T, "42", A) and then (T, "42", B), looking up (T, "42", B) remembers the first entry as a fallback, moves on, finds the context equal on the second and returns that one. Looking up (T, "42", null) finds no entry with a null context and returns the first, the one with A. Looking up (T, "43", A) skips both entries, because the ids differ, and returns null.

I return the entry rather than a boolean because the caller probably wants to know which context was found, and a null result already serves as the negative answer. The parameter is a Collection, which takes lists and sets alike and is the one new import. A null collection gives null, the same as an empty one, since the lists in the repository may be null. A null element inside the collection would fail on the field access; those lists are declared with non-null elements, so I do not add handling for it.

The comments should carry the distinction too, because two kinds of match on one class are easy to confuse. The header gets a sentence on exact and context-free comparison, and the contextType field says that it takes part in equals but not in hasSameTypeAndId, and that findIn uses it only as a preference. The fields, their types and the companion are left alone, so nothing about how a selector is read or written is affected.

Tests should pin the equality results first: same three values equal, and a difference in type, id or context each unequal, including null against a set context. For the context-free check, I would cover a pair differing only in context, in both directions, and pairs differing in type or id. For the lookup, the case that matters most is an exact match placed after a partial one, followed by two partial matches where the first must be returned, no match at all, an empty collection and a null one.

@@ -3,6 +3,8 @@
  * The constructor takes a mask of which properties were present and rejects input missing any of
  * the three. childSerializers supplies the element serializers for type and contextType and leaves
  * id to built-in string handling.
+ * Selectors compare in two ways: equals looks at all three properties, while hasSameTypeAndId
+ * leaves the context type out. findIn searches a collection with both, preferring an equal entry.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import ru.yandex.eats.user_collections_api.data.UserCollectionSelectorType;
 import ru.yandex.eats.user_collections_api.data.model.UserCollectionContextType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 @Serializable
 public final class UserCollectionSelector {
@@ -22,6 +25,10 @@
 
     public final String id;
 
+    /**
+     * Optional, so it may be null. It takes part in equals but not in hasSameTypeAndId, and findIn
+     * uses it only to prefer one entry over another.
+     */
     public final UserCollectionContextType contextType;
 
     /**
@@ -50,10 +57,7 @@
             return false;
         }
         UserCollectionSelector userCollectionSelector = (UserCollectionSelector) obj;
-        if (this.type != userCollectionSelector.type || !Intrinsics.areEqual(this.id, userCollectionSelector.id) || this.contextType != userCollectionSelector.contextType) {
-            return false;
-        }
-        return true;
+        return hasSameTypeAndId(userCollectionSelector) && this.contextType == userCollectionSelector.contextType;
     }
 
     @Override
@@ -70,6 +74,38 @@
         return "UserCollectionSelector(type=" + this.type + ", id=" + this.id + ", contextType=" + this.contextType + ")";
     }
 
+    /**
+     * Tells whether other carries the same type and id, whatever the context type of either. Two
+     * selectors that differ in context type alone pass here and fail equals.
+     */
+    public final boolean hasSameTypeAndId(UserCollectionSelector other) {
+        return this.type == other.type && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Looks this selector up in selectors. An equal entry wins wherever it stands; failing that,
+     * the first entry with the same type and id is returned. The result is null when there is
+     * neither, and a null collection counts as an empty one.
+     */
+    public final UserCollectionSelector findIn(Collection<UserCollectionSelector> selectors) {
+        if (selectors == null) {
+            return null;
+        }
+        UserCollectionSelector otherContext = null;
+        for (UserCollectionSelector candidate : selectors) {
+            if (!hasSameTypeAndId(candidate)) {
+                continue;
+            }
+            if (this.contextType == candidate.contextType) {
+                return candidate;
+            }
+            if (otherContext == null) {
+                otherContext = candidate;
+            }
+        }
+        return otherContext;
+    }
+
     public static final ConstantTableCompanion Companion = new ConstantTableCompanion();
     /**
      * There is one slot per property in declaration order, and id's slot is null. PUBLICATION mode
